The dot indicator always measures itself as wide as its full row, whatever width the parent offers. With many pages the row runs past the available space, and the selected dot can end up where nobody can see or tap it. The indicator should stay within the offered width, show as many whole dots as fit, always include the selected one, and hint at the ends when more pages follow. Dots that are not drawn must not answer taps. Changing the gap should take effect straight away. Rows that already fit should look and report taps as today.

The root of the problem is in onMeasure. When there is at least one dot, it adds up the narrower bitmap width per dot, one space per dot and the extra width of the wider bitmap, and hands that to setMeasuredDimension. The width spec is never read, and the comment there says so. A parent that offers less gets a view wider than it asked for, and whatever sticks out is probably clipped or laid over its neighbours.

onDraw follows the same assumption. It centres the whole row in the measured width and walks every index from 0 to count - 1. Since the measured width always has room for the row, nothing in the drawing ever has to choose between dots. The selected dot gets no special treatment either: it sits wherever its index puts it.

The numbers already used in the comments make this concrete: normal width 8, selected width 20, space 16. Ten dots measure 80 + 160 + 12 = 252. If the parent offers 160, the view still takes 252, the row is 236 wide and starts at 8. With index 7 selected, seven normal dots come before it at 24 each, so the selected dot starts at 176, already past the 160 on offer. The one dot the user needs is the one that is missing.

This view sits in a layout binding next to a back button and a save button, so the width it gets is not necessarily its own to choose. The number of dots presumably follows the number of items being paged through, which makes a long row a realistic case.

I want the width capped in onMeasure and the drawing to show a window of dots. The cap applies whenever the spec is not UNSPECIFIED, and it only ever shrinks: the result is the smaller of the full row width and the offered size. I deliberately do not grow the view to an EXACTLY size larger than the row. Today such a view keeps the width of its row, and filling the spec would move the dots in layouts that work now.

The obvious alternative is to squeeze the gap until everything fits. That keeps every dot visible, but the tap areas meet at half a space past each dot, so they shrink with the gap and long rows become hard to hit; at some count even a gap of zero is not enough. Sliding the row by pixels would also work, but it leaves half-cut dots at the edges. A window of whole dots keeps the size, gap and touch targets that short rows have.

The number of visible dots comes from turning the measuring formula around: take off the extra width of the wider bitmap, divide by narrow width plus space, and clamp the result between 1 and count. For a view that got its full width the division is exact, so the answer is count. Three dots measure 84, and (84 - 12) / 24 is 3; the row is 68 wide and starts at 8, exactly as now. If the gap is so negative that a step is zero or less, the division means nothing, so I fall back to the full count.

The window starts half its size before the selected index and is clamped so that it never runs off either end. In the 160 case, 148 / 24 gives 6 dots, a row of 140 and a start at 10. With index 7 selected the window is 4 to 9, and the selected dot starts at 10 + 3 * 24 = 82 and ends at 102. With index 0 selected it is 0 to 5, and with index 4 it is 1 to 6. An index outside the valid range still leaves every dot unselected; the clamp simply lands on the first or last window.

A window on its own would look like a complete row of six pages, which is misleading. So an end dot with more dots beyond it is drawn at half size, centred in the slot it would normally fill. In the window 1 to 6 both ends are small; in 4 to 9 only dot 4 is. The slot, and so the tap area, keeps its full size. The selected dot is never shrunk, which matters when only one or two dots fit and it is itself an end of the window. Scaling needs a destination rectangle and a filtering paint, and I keep both as fields so that nothing is allocated while drawing.

Tap areas need care, because onDraw fills the list that handleTouch reads. A dot that leaves the window would otherwise keep the area from an earlier draw and could win over the dot now shown there. I empty the areas of hidden dots on each draw. Emptying alone is not quite enough: the touch test uses inclusive bounds, so a rect of all zeros still matches a touch at exactly 0,0. handleTouch therefore has to skip empty rects. As a side effect, a single dot, which is measured but never drawn, no longer reports a tap at that one point, which fits the rule that undrawn dots do not answer.

The list keeps one entry per dot rather than one per visible dot, so the position in it is still the real index. In the example with the window 4 to 9, a tap at x = 20 falls in the area of dot 4, which runs from 2 to 26, and 4 is the index the touch loop finds. Any index arithmetic that relies on the size of the list, such as mirroring for right-to-left, therefore still works against the full count.

Two setters have to follow. setCount only requests a layout, which was mostly enough while a new count meant a new width. Once the width is capped, going from ten dots to twenty can leave the size at 160, and a layout pass does not by itself redraw a view whose bounds have not moved. The fresh tap areas would then stay empty and the old dots would stay on screen. It needs an invalidate as well.

setSpace currently requests nothing and waits for the next measure. That becomes harmful, because the gap now decides how many dots fit. Raising it from 16 to 24 on the three-dot row leaves the width at 84, and (84 - 12) / 32 is 2, so a dot would vanish even if the parent had room for all three. Requesting a layout and a redraw lets the view take 108 when that is on offer. Callers will notice that a new gap now shows up at once, which is what they would expect from the setter.

Tests should pin the fitting case first: three dots under a generous AT_MOST spec, under a larger EXACTLY spec and under UNSPECIFIED must all measure the full row. Then ten dots in a width that holds six, with the selection at the start, middle and end, checking which index a tap on the leftmost visible dot reports. A touch at 0,0 on a single dot should report nothing, and changing the count while the width stays capped should leave the new dots tappable after the next draw. The widths should be derived from the decoded bitmaps and not hard-coded, since they depend on screen density.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of page dots from two bitmap resources, one for the selected index and one
  * for the rest, and reports taps on a dot. setCount sizes the rect list and requests layout.
- * onMeasure sizes the view from the bitmaps, the count and the spacing. onDraw paints the dots
- * and, in the same pass, writes each dot's tap area into rects. handleTouch reads those rects, so
- * a tap can only hit once a draw has filled them.
+ * onMeasure sizes the view from the bitmaps, the count and the spacing, but never wider than the
+ * parent offers. When the full row does not fit, onDraw paints a window of whole dots around the
+ * selected one. In the same pass it writes each painted dot's tap area into rects and empties the
+ * others. handleTouch reads those rects, so a tap can only hit once a draw has filled them.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,20 @@
     private int selectedIndex;
 
     /**
-     * One tap area per dot, created empty by setCount and filled by onDraw.
+     * Size of an end dot, relative to its bitmap, when more dots lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * One tap area per dot, created empty by setCount and filled by onDraw. Dots outside the
+     * visible window have an empty area.
      */
     private List<Rect> rects = new ArrayList<>();
+    /**
+     * Reused by onDraw for the scaled end dots.
+     */
+    private final RectF edgeDotBounds = new RectF();
+    private final Paint edgeDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ItemBindCallback<Integer> itemClickListener;
 
     public IndicatorView(Context context) {
@@ -136,6 +150,53 @@
         rect.bottom = bottom;
     }
 
+    /**
+     * Width of a row of the given number of dots, without edge margins. Assumes exactly one
+     * selected dot. With normal width 8, selected width 20, 3 dots and space 16, this is
+     * 8*3 + 16*2 + 12 = 68.
+     */
+    private int getRowWidth(int dots) {
+        return getBitmapMinWidth() * dots + space * (dots - 1) + (getBitmapMaxWidth() - getBitmapMinWidth());
+    }
+
+    /**
+     * Number of whole dots that fit the measured width, at least 1 and at most count. It is count
+     * whenever the view got the full width it asked for.
+     */
+    private int getVisibleCount() {
+        int step = getBitmapMinWidth() + space;
+        if (step <= 0) {
+            return count;
+        }
+        int fitting = (getMeasuredWidth() - (getBitmapMaxWidth() - getBitmapMinWidth())) / step;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Index of the first dot in the window, which keeps the selected dot near the middle and stops
+     * at both ends of the row.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int first = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(count - visibleCount, first));
+    }
+
+    /**
+     * Draws one dot at the given left edge. A small dot is centered in the slot of a full one.
+     */
+    private void drawDot(Canvas canvas, Bitmap bitmap, int left, boolean small) {
+        int top = getPaddingTop();
+        if (!small) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        float insetX = bitmap.getWidth() * (1 - EDGE_DOT_SCALE) / 2;
+        float insetY = bitmap.getHeight() * (1 - EDGE_DOT_SCALE) / 2;
+        edgeDotBounds.set(left + insetX, top + insetY,
+                left + bitmap.getWidth() - insetX, top + bitmap.getHeight() - insetY);
+        canvas.drawBitmap(bitmap, null, edgeDotBounds, edgeDotPaint);
+    }
+
     private void loadBitmaps() {
         defaultBitmap = decodeBitmap(R.drawable.base_point_normal);
         selectedBitmap = decodeBitmap(R.drawable.base_point_select);
@@ -157,28 +218,27 @@
         }
         if (null != defaultBitmap && null != selectedBitmap) {
             int top = 0;
-            // Row width assumes exactly one selected dot. With normal width 8, selected width 20,
-            // 3 dots and space 16, this is 8*3 + 16*2 + 12 = 68.
-            int totalWith = getBitmapMinWidth() * count + space * (count - 1) + (getBitmapMaxWidth() - getBitmapMinWidth());
-            // onMeasure reserves one extra space. In the example the view is 84 wide, so the row
-            // starts at (84 - 68) / 2 = 8, half a space in from each edge.
-            int left = (getMeasuredWidth() - totalWith) / 2;
+            int visibleCount = getVisibleCount();
+            int first = getFirstVisible(visibleCount);
+            int last = first + visibleCount - 1;
+            // onMeasure reserves one extra space. With a row of 68 and space 16 the view is 84
+            // wide, so the row starts at (84 - 68) / 2 = 8, half a space in from each edge.
+            int left = (getMeasuredWidth() - getRowWidth(visibleCount)) / 2;
             for (int i = 0; i < count; i++) {
-                int currentWidth;
-                if (selectedIndex == i) {
-                    canvas.drawBitmap(selectedBitmap, left, getPaddingTop(), null);
-                    currentWidth = getSelectBitmapWidth();
-                    Rect rect = rects.get(i);
-                    // The tap area reaches half a space past each side, so neighbouring areas
-                    // meet. Vertically it runs from 0 to the bitmap height plus the bottom
-                    // padding.
-                    setRect(rect, left - space / 2, top, left + currentWidth + space / 2, getBitmapHeight() + getPaddingBottom());
-                } else {
-                    canvas.drawBitmap(defaultBitmap, left, getPaddingTop(), null);
-                    currentWidth = getDefaultBitmapWidth();
-                    Rect rect = rects.get(i);
-                    setRect(rect, left - space / 2, top, left + currentWidth + space / 2, getBitmapHeight() + getPaddingBottom());
+                Rect rect = rects.get(i);
+                if (i < first || i > last) {
+                    // A hidden dot must not keep the tap area of an earlier draw.
+                    rect.setEmpty();
+                    continue;
                 }
+                boolean isSelected = selectedIndex == i;
+                // An end dot is drawn small when the row goes on behind it.
+                boolean hasMore = (i == first && first > 0) || (i == last && last < count - 1);
+                drawDot(canvas, isSelected ? selectedBitmap : defaultBitmap, left, hasMore && !isSelected);
+                int currentWidth = isSelected ? getSelectBitmapWidth() : getDefaultBitmapWidth();
+                // The tap area reaches half a space past each side, so neighbouring areas meet.
+                // Vertically it runs from 0 to the bitmap height plus the bottom padding.
+                setRect(rect, left - space / 2, top, left + currentWidth + space / 2, getBitmapHeight() + getPaddingBottom());
                 left += currentWidth + space;
             }
         }
@@ -191,9 +251,12 @@
             // specs.
             super.onMeasure(0, 0);
         } else {
-            // The parent's specs are ignored here. The width is the drawn row plus one extra space
-            // that forms the edge margins.
-            int widthSize = getBitmapMinWidth() * count + space * count + (getBitmapMaxWidth() - getBitmapMinWidth());
+            // The width is the full row plus one extra space that forms the edge margins, cut to
+            // what the parent offers. A larger offer is not filled, and the height spec is ignored.
+            int widthSize = getRowWidth(count) + space;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+            }
             setMeasuredDimension(widthSize, getBitmapHeight() + getPaddingTop() + getPaddingBottom());
         }
     }
@@ -210,6 +273,9 @@
             rects.add(rect);
         }
         requestLayout();
+        // A row cut to the offered width can keep its size when the count changes, and a layout
+        // pass alone does not redraw a view of unchanged size.
+        invalidate();
     }
 
     public void setOnItemClickListener(ItemBindCallback<Integer> listener) {
@@ -222,10 +288,13 @@
     }
 
     /**
-     * No relayout is requested; the new gap is used the next time the view is measured and drawn.
+     * Sets the gap in pixels. The view is measured and drawn again, because the gap also decides
+     * how many dots fit.
      */
     public void setSpace(int space) {
         this.space = space;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -237,6 +306,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < rects.size(); i++) {
                 Rect rect = getRect(i);
+                // A dot that is not drawn has an empty area, which the inclusive bounds below would
+                // still match at 0,0.
+                if (rect.isEmpty()) {
+                    continue;
+                }
                 if (motionEvent.getX() >= rect.left && motionEvent.getX() <= rect.right &&
                         motionEvent.getY() >= rect.top && motionEvent.getY() <= rect.bottom) {
                     if (null != itemClickListener) {
